When the editor value changes, onMove does everything in one long body: it compares values, walks the session list twice, decides whether to restart input and works out the same selection and composing arguments twice. That makes the rules for what the input method is told hard to check. Input sessions that have been garbage collected also stay registered, so onPaint keeps treating them as present and the view does not scroll to the cursor. Please rework this so each rule is stated once, and so only sessions still alive count. What the input method receives must stay the same.

onMove is the place where a new editor value turns into calls on the InputMethodManager, and it has three possible outcomes: a plain selection report, a restart of input, or an update for each live session. Those outcomes are simple to state, but the present body buries them. The decision for each branch sits next to casts, composition lookups and loop bookkeeping, so a reader has to take the whole method in before knowing which call is made and when.

The repetition is the first thing I want gone. The branch for equal old and new values derives selectionStart, selectionEnd, and the composing start and end with -1 as the fallback, then calls updateSelection. The per-session branch derives the same four numbers again, the composing pair under different names, and makes the same call. In both, the composition field is read twice into the same variable. If someone changed the fallback in one branch only, the input method would hear two different stories about the same state.

The second problem concerns the session list. textInputSessionRefs holds WeakReferences, and both loops in onMove skip an entry whose referent is gone, yet neither removes it. onPaint, on the other hand, asks only whether the list is empty. A list holding nothing but a cleared reference is not empty, so the view never requests the cursor rectangle, although no session is left that could take care of it. The two methods disagree about what a registered session is.

I see these as one piece of work, because the answer to both is to settle who the live sessions are and then say once what each of them is told. So I want a single method, collectLiveSessions, that walks the references, drops the ones that return null, and hands back strong references to the rest. onMove and onPaint both use it, which leaves one definition of a live session.

Returning strong references matters for onMove in particular. Today the first loop resolves each weak reference to store the new value, and the second loop resolves it again to send updates. With one list of strong references, both loops see exactly the same sessions, and a collection in between cannot change the set halfway through. It also makes the second assignment of the session value unnecessary, since every live session, active or not, has already received newValue in the first loop.

An alternative is to leave the list alone and have onPaint scan for a non-null referent. That would fix the scrolling, but dead entries would go on piling up and there would still be three hand-written walks over the same references. Clearing the whole list when input stops is another thought, but that would forget sessions that are still alive, which is a much larger change in behaviour than anyone needs here.

The list is a public field, so other code probably adds to it and may remove from it when a connection closes. Dropping a cleared entry should not upset such code, because there is no session left to find through it, but it is still worth checking that nobody keeps an index into the list across calls. Inside the walk itself I use an Iterator and its remove method, and nothing in the loop calls out to the input method, so the list is not altered from underneath it.

For the outgoing calls, I give the lookup of the manager through inputMethodBridge its own small method and put the selection report in reportSelection. It computes the composing bounds once from the value it is handed, with -1 for both when there is no composition. The equal-values branch currently mixes newValue.selection with the composition of the cached field, but the cache has been set to newValue by then, so passing newValue for everything gives the same arguments.

The restart rule becomes a predicate that can be read from top to bottom. A null oldValue never restarts, a difference in text always does, and otherwise a restart needs an unchanged selection together with a changed composition. This is the same condition as the long expression assigned to restartRequired now, with the null check first. The comparison against the cached value becomes a boolean rather than an int holding 0 or 1, which is what its only use, a test against zero, wants anyway.

Take a cached selection of 2..2 and a call where oldValue and newValue are equal, with selection 3..3 and no composition. Under the present lines selectionChanged is 1 and the manager receives updateSelection with 3, 3, -1, -1. Under the new lines selectionChanged is true and reportSelection sends the same four numbers. If the cached value already has that selection and composition, neither version sends anything in this branch.

Now take an oldValue with text "ab" and a newValue with text "abc". Both versions call restartInput on the view and send no session updates. If instead the text stays "abc" and the selection moves from 3..3 to 1..1 without a composition, both skip the restart. An active session that asked for change notifications then gets updateExtractedText followed by updateSelection with 1, 1, -1, -1, in that order, while an inactive session only has its stored value replaced.

The one intended difference shows up in onPaint. With a single entry whose session has been collected, isEmpty returns false today and requestRectangleOnScreen is not called. With the new check the entry is dropped, the resulting list is empty, and the view is asked to show a copy of the cursor rectangle. With one session still reachable, nothing changes: the view leaves the scrolling alone, even if that session is no longer active, because reachability rather than activity is what the list expresses.

onPaint now creates a small list on each call instead of asking for a size. The list should hold very few entries, so I accept that cost in exchange for not having a second walk with its own idea of liveness. The comments on textInputSessionRefs and onPaint describe the old treatment of collected entries or speak only of registration, and the class summary does not mention collected entries at all, so they have to follow the new behaviour.

Tests should pin the three outcomes of onMove with the values above, including the order of the extracted text and selection calls and the -1 bounds without a composition. They should also cover a null oldValue, which must not restart, and a changed composition with an unchanged selection, which must. For the sessions, a cleared WeakReference placed in the list is enough: after onPaint the list should be empty and the view should have received the request, whereas with a live session beside it only the cleared entry disappears and no request is made.

@@ -2,7 +2,8 @@
  * Connects a text field in one View to the platform InputMethodManager. Lifecycle callbacks store
  * the current editor value, options and callbacks, then queue keyboard requests and schedule a
  * task on a Choreographer-backed executor. onMove pushes each new value to the live input sessions
- * and either reports selection changes or restarts input. onBind fills, and onMove clears, the
+ * and either reports selection changes or restarts input. Sessions that have been collected are
+ * dropped whenever the live ones are looked up. onBind fills, and onMove clears, the
  * layout data that a shared CursorAnchorInfoUpdater reads under its lock.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextInputServiceAndroid implements NodeVisitor {
    public final View view;
@@ -43,8 +45,9 @@
    public ImeOptions imeOptions;
 
    /**
-    * WeakReferences to input sessions; entries whose session has been collected return null and
-    * are skipped in every loop.
+    * WeakReferences to input sessions. An entry whose session has been collected returns null and
+    * stays here only until the next collectLiveSessions call, so ask that method, not this list,
+    * whether any session is left.
     */
    public final ArrayList textInputSessionRefs;
    public boolean inputStarted;
@@ -140,22 +143,16 @@
    @Override
    public final void onMove(EditorSession oldValue, EditorSession newValue) {
       // Compares against the cached value, not oldValue. A cached selection of 2..2 and a new one
-      // of 3..3 give 1; equal selection and composition give 0.
-      boolean hasSameSelection = SelectionUtils.rangeEquals(textFieldValue.selection, newValue.selection);
-      // 1 when the selection or the composition differs from the cached value
-      int selectionChanged = hasSameSelection
-              && Intrinsics.areEqual((Object) textFieldValue.composition, (Object) newValue.composition) ? 0 : 1;
+      // of 3..3 give true; equal selection and composition give false.
+      boolean selectionChanged = !hasSameSelectionAndComposition(this.textFieldValue, newValue);
 
       // cache
       this.textFieldValue = newValue;
 
       // update current editable reference
-      int refCount = this.textInputSessionRefs.size();
-      for (int i = 0; i < refCount; i++) {
-         InputSessionRef ref = (InputSessionRef) ((WeakReference) this.textInputSessionRefs.get(i)).get();
-         if (ref != null) {
-            ref.session = newValue;
-         }
+      ArrayList<InputSessionRef> liveSessions = this.collectLiveSessions();
+      for (InputSessionRef liveSession : liveSessions) {
+         liveSession.session = newValue;
       }
 
       CursorAnchorInfoUpdater update = this.textInputConnectionHelper;
@@ -172,53 +169,16 @@
 
       // update input method in another loop to ensure states are correctly updated.
       if (Intrinsics.areEqual((Object) oldValue, (Object) newValue)) {
-         if (selectionChanged != 0) {
-            Pair2 bridge = this.inputMethodBridge;
-            int selectionStart = SelectionUtils.selectionStart(newValue.selection);
-            int selectionEnd = SelectionUtils.selectionEnd(newValue.selection);
-            SelectionUtils composition = this.textFieldValue.composition;
-            int newCompositionStart = composition != null ? SelectionUtils.selectionStart(composition.packed) : -1;
-            composition = this.textFieldValue.composition;
-            int newCompositionEnd = composition != null ? SelectionUtils.selectionEnd(composition.packed) : -1;
-            ((InputMethodManager) ((Lazy) bridge.manager).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, newCompositionStart, newCompositionEnd);
-            return;
-         }
+         if (selectionChanged) {
+            this.reportSelection(newValue);
+         }
+      } else if (requiresRestart(oldValue, newValue)) {
+         this.currentInputMethodManager().restartInput((View) this.inputMethodBridge.view);
       } else {
-         // Input is restarted when the text changed, or when the selection stayed the same but the
-         // composition changed; a null oldValue never restarts. Old text "ab" and new "abc"
-         // restart; the same text with a moved cursor does not.
-         boolean restartRequired = oldValue != null && (!Intrinsics.areEqual((Object) oldValue.annotatedText.text, (Object) newValue.annotatedText.text) || SelectionUtils.rangeEquals(oldValue.selection, newValue.selection) && !Intrinsics.areEqual((Object) oldValue.composition, (Object) newValue.composition));
-         if (restartRequired) {
-            Pair2 bridge = this.inputMethodBridge;
-            ((InputMethodManager) ((Lazy) bridge.manager).getValue()).restartInput((View) bridge.view);
-            return;
-         }
-
-         // Otherwise each live session with an active editable gets the new value and a selection
-         // update, plus extracted text if it asked for change notifications.
-         int sessionCount = this.textInputSessionRefs.size();
-         for (int i = 0; i < sessionCount; i++) {
-            InputSessionRef provider = (InputSessionRef) ((WeakReference) this.textInputSessionRefs.get(i)).get();
-            if (provider != null) {
-               EditorSession proxyState = this.textFieldValue;
-               Pair2 currentInputMethodManager = this.inputMethodBridge;
-               if (provider.activeEditable) {
-                  provider.session = proxyState;
-                  if (provider.notifySelectionChange) {
-                     int token = provider.token;
-                     ExtractedText extractedText = ItemFinder.toExtractedText(proxyState);
-                     ((InputMethodManager) ((Lazy) currentInputMethodManager.manager).getValue()).updateExtractedText((View) currentInputMethodManager.view, token, extractedText);
-                  }
-
-                  SelectionUtils composition = proxyState.composition;
-                  long selection = proxyState.selection;
-                  int composingStart = composition != null ? SelectionUtils.selectionStart(composition.packed) : -1;
-                  composition = proxyState.composition;
-                  int composingEnd = composition != null ? SelectionUtils.selectionEnd(composition.packed) : -1;
-                  int selectionStart = SelectionUtils.selectionStart(selection);
-                  int selectionEnd = SelectionUtils.selectionEnd(selection);
-                  ((InputMethodManager) ((Lazy) currentInputMethodManager.manager).getValue()).updateSelection((View) currentInputMethodManager.view, selectionStart, selectionEnd, composingStart, composingEnd);
-               }
+         // The sessions already hold newValue; only those with an active editable report it.
+         for (InputSessionRef liveSession : liveSessions) {
+            if (liveSession.activeEditable) {
+               this.reportSessionValue(liveSession, newValue);
             }
          }
       }
@@ -233,15 +193,35 @@
    public final void onPaint(HingeBounds bounds) {
       // Bounds are rounded to whole pixels before being stored.
       this.cursorRect = new Rect(FloatBits.round(bounds.left), FloatBits.round(bounds.top), FloatBits.round(bounds.right), FloatBits.round(bounds.bottom));
-      // The view scrolls to the cursor itself only while no input session is registered, and it
-      // receives a copy rather than cursorRect itself.
-      if (this.textInputSessionRefs.isEmpty()) {
+      // The view scrolls to the cursor itself only while no live input session is registered, and
+      // it receives a copy rather than cursorRect itself. A session that has been collected no
+      // longer holds the scroll back.
+      if (this.collectLiveSessions().isEmpty()) {
          Rect currentRect = this.cursorRect;
          if (currentRect != null) {
             Rect rect = new Rect(currentRect);
             this.view.requestRectangleOnScreen(rect);
          }
       }
+   }
+
+   /**
+    * Returns the sessions that are still alive, in the order they were registered, and drops the
+    * entries whose session has been collected. The result holds strong references, so a caller
+    * that walks it twice meets the same sessions both times.
+    */
+   private ArrayList<InputSessionRef> collectLiveSessions() {
+      ArrayList<InputSessionRef> liveSessions = new ArrayList<>(this.textInputSessionRefs.size());
+      Iterator refs = this.textInputSessionRefs.iterator();
+      while (refs.hasNext()) {
+         InputSessionRef liveSession = (InputSessionRef) ((WeakReference) refs.next()).get();
+         if (liveSession != null) {
+            liveSessions.add(liveSession);
+         } else {
+            refs.remove();
+         }
+      }
+      return liveSessions;
    }
 
    public final void enqueueCommand(KeyboardRequest command) {
@@ -255,4 +235,54 @@
       }
    }
 
+   private InputMethodManager currentInputMethodManager() {
+      return (InputMethodManager) ((Lazy) this.inputMethodBridge.manager).getValue();
+   }
+
+   /**
+    * Reports the selection and the composing range of the value to the input method. Both
+    * composing bounds are -1 when the value has no composition.
+    */
+   private void reportSelection(EditorSession value) {
+      int selectionStart = SelectionUtils.selectionStart(value.selection);
+      int selectionEnd = SelectionUtils.selectionEnd(value.selection);
+      SelectionUtils composition = value.composition;
+      int composingStart = composition != null ? SelectionUtils.selectionStart(composition.packed) : -1;
+      int composingEnd = composition != null ? SelectionUtils.selectionEnd(composition.packed) : -1;
+      this.currentInputMethodManager().updateSelection((View) this.inputMethodBridge.view, selectionStart, selectionEnd, composingStart, composingEnd);
+   }
+
+   /**
+    * Reports the value on behalf of one session: extracted text first, if the session asked for
+    * change notifications, then the selection.
+    */
+   private void reportSessionValue(InputSessionRef liveSession, EditorSession value) {
+      if (liveSession.notifySelectionChange) {
+         ExtractedText extractedText = ItemFinder.toExtractedText(value);
+         this.currentInputMethodManager().updateExtractedText((View) this.inputMethodBridge.view, liveSession.token, extractedText);
+      }
+      this.reportSelection(value);
+   }
+
+   private static boolean hasSameSelectionAndComposition(EditorSession first, EditorSession second) {
+      return SelectionUtils.rangeEquals(first.selection, second.selection)
+              && Intrinsics.areEqual((Object) first.composition, (Object) second.composition);
+   }
+
+   /**
+    * Input is restarted when the text changed, or when the selection stayed the same but the
+    * composition changed; a null oldValue never restarts. Old text "ab" and new "abc" restart;
+    * the same text with a moved cursor does not.
+    */
+   private static boolean requiresRestart(EditorSession oldValue, EditorSession newValue) {
+      if (oldValue == null) {
+         return false;
+      }
+      if (!Intrinsics.areEqual((Object) oldValue.annotatedText.text, (Object) newValue.annotatedText.text)) {
+         return true;
+      }
+      return SelectionUtils.rangeEquals(oldValue.selection, newValue.selection)
+              && !Intrinsics.areEqual((Object) oldValue.composition, (Object) newValue.composition);
+   }
+
 }
